When the script side asks for media to be loaded, its "media" object can describe more than we pass on. The MediaInfo we build is always marked as buffered and carries only the content id, content type and metadata, so live streams are presented as ordinary recordings, and subtitles or alternate audio listed under "tracks" never reach the receiver. Please honour "streamType" (LIVE, with everything else still buffered), "duration" in seconds, "customData" and "tracks" from that object. A duration or track entry we cannot use should be left out, not make the load fail. Requests without these fields must behave as they do today.

The gap sits in createMediaInfo. It takes the "media" object, builds a MediaInfo from contentId, contentType and metadata, and calls setStreamType with STREAM_TYPE_BUFFERED unconditionally. The comment above the builder says so outright: the stream type is buffered whatever the source JSON says. Nothing in that builder chain looks at duration, custom data or tracks, so a script that supplies them gets no error and no effect.

This matters most for tracks. The class already has a direction that turns MediaTrack entries into JSON, and MediaSessionBridge uses it on the tracks of the current media status. For media loaded through this helper, though, the MediaInfo never has any tracks of its own. A script can describe a subtitle file perfectly well and the receiver is never told about it. A live stream has a similar problem: the receiver is told it is a buffered item, which probably affects how seeking and progress are offered.

SessionBridge passes its load request straight to createMediaInfo, so this method is the natural place for the work. I keep its signature and its return type, and I keep the way a missing contentType surfaces as a RuntimeException around the JSONException. The extra fields are read from the same JSON object the method already holds, so the caller has nothing new to pass.

For the field names I follow the public Cast message format, which the existing keys contentId, contentType and metadataType already follow. Media carries streamType, duration, customData and a flat tracks array. Each track carries trackId, type, trackContentId, trackContentType, name, language, subtype and its own customData. I do not accept the grouped object that createJsonTracks produces as an input as well: that is a shape for reporting, and taking two shapes under one key would only blur what a script should send.

Stream type is a small decision. Only the name LIVE selects STREAM_TYPE_LIVE; a missing value, BUFFERED or a name I do not know all stay buffered. Rejecting unknown names would be stricter, but today any value is tolerated and plays as buffered, and I see no reason to break such a request. The only behaviour that changes here is for a request that says LIVE, and that is the one being asked for.

Duration needs a unit conversion, because the message format counts in seconds, possibly fractional, while the builder takes milliseconds. I multiply and round instead of casting, since a plain cast can lose a millisecond when the product lands just under a whole number. A missing, null or non-numeric duration reads as 0, and setStreamDuration is called only for a result above 0. That keeps a negative value, which the SDK may reject with an exception, away from the builder.

Tracks need the most care. An entry is usable when it is an object with a non-negative trackId and a type of AUDIO, VIDEO or TEXT. Anything else is dropped. I considered letting a bad entry throw, in line with the missing contentType case, but the two are not alike: without a content type there is little to load, whereas a broken subtitle entry leaves a perfectly playable video. Such a request also loads today, and it should keep loading.

Subtype has a trap in the SDK. MediaTrack.Builder throws an IllegalArgumentException when a subtype other than none is set on a track that is not text. The catch in createMediaInfo handles only JSONException, so that exception would escape from the load. I therefore read the subtype for text tracks only, and an absent or unknown name becomes SUBTYPE_NONE. An audio entry with a stray subtype still yields an ordinary audio track.

Null values are another trap. Script objects often serialise unset properties as explicit JSON nulls, and on Android optString turns such a null into the four-letter string "null" instead of using the fallback. A track with no name would then show up in a menu as "null". A small helper checks isNull first and returns a real null, and all four optional text fields of a track go through it.

Take a live request with contentId "news.m3u8", contentType "application/x-mpegurl" and streamType "LIVE". Under the present lines the result has STREAM_TYPE_BUFFERED. Under the new ones it has STREAM_TYPE_LIVE, while content id, content type and metadata go through the same calls as before. With no duration in the request, setStreamDuration is not called at all.

Now take a recording with duration 596.474 and two tracks: one with trackId 1, type "TEXT", subtype "SUBTITLES", trackContentId "en.vtt", language "en" and a null name, and one with trackId 2 and type "OTHER". Today the resulting MediaInfo is given neither a duration nor any tracks. Afterwards it gets a stream duration of 596474 milliseconds and a list holding a single text track with id 1, subtype SUBTYPE_SUBTITLES, language "en" and no name. The second entry is left out because its type maps to TYPE_UNKNOWN.

Requests without the new fields should come out as before. The stream type falls back to buffered, the duration and track setters are skipped, and custom data is passed as null, just as absent metadata already is. I only call setMediaTracks when the list has something in it, so an empty array in the request and a missing one behave alike, and the SDK default stays in place for both.

Custom data is forwarded only when it is a JSON object, both on the media and on each track, because that is the type the setters take. Selecting which tracks are active is a separate part of a load request and does not belong in a MediaInfo; whether the session code passes such ids along still has to be checked. What this change does guarantee is that the trackId values survive unaltered, so any such selection has something to refer to. The header comment and the method's own description both need rewording, since one of them promises a buffered MediaInfo.

Tests should pin down the two examples above, plus a request with none of the new fields, which must still be buffered and have no tracks. Beyond that I would cover an audio track carrying a subtype, a track with no trackId, a non-object entry among the tracks, and durations that are null and -1. Each of those should return a MediaInfo without throwing. A last case should confirm that a missing contentType still ends in a RuntimeException, so that the tolerance for optional fields does not spread to the required one.

@@ -1,8 +1,9 @@
 /*
  * Converts between Cast SDK media objects and the JSON exchanged with the script side.
  * createJsonTracks groups MediaTrack entries by type into three JSON arrays. createMediaInfo reads
- * a "media" object and builds a buffered MediaInfo, using createMediaMetadata to copy each
- * metadata key into a MediaMetadata. Type keys, images and releaseDate get special handling.
+ * a "media" object and builds a MediaInfo with its stream type, duration, custom data and tracks,
+ * using createMediaMetadata to copy each metadata key into a MediaMetadata. Type keys, images and
+ * releaseDate get special handling.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -15,6 +16,7 @@
 import com.valsafen.android.api.source.metadata.ChromecastMetadataType;
 import com.valsafen.android.internal.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MediaInfoHelper {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * A null list returns null, and an empty list returns an object with three empty arrays.
@@ -68,7 +72,8 @@
 
     /**
      * Returns null when "media" has no contentId or an empty one. A missing "media" or
-     * "contentType" throws a JSONException, which is rethrown as a RuntimeException.
+     * "contentType" throws a JSONException, which is rethrown as a RuntimeException. An unusable
+     * duration or track entry is left out and does not fail the call.
      */
     public static MediaInfo createMediaInfo(final JSONObject source) {
         JSONObject mediaInfo = null;
@@ -83,15 +88,67 @@
             // on to the builder unchanged.
             metadata = createMediaMetadata(mediaInfo.optJSONObject("metadata"));
 
-            // The stream type is always buffered, whatever the source JSON says.
-            return new MediaInfo.Builder(mediaInfo.getString("contentId"))
+            MediaInfo.Builder builder = new MediaInfo.Builder(mediaInfo.getString("contentId"))
                     .setContentType(mediaInfo.getString("contentType"))
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(getStreamType(mediaInfo))
                     .setMetadata(metadata)
-                    .build();
+                    .setCustomData(mediaInfo.optJSONObject("customData"));
+
+            // Duration and tracks are set only when the source has usable values, so that the SDK
+            // defaults apply otherwise.
+            long streamDuration = getStreamDuration(mediaInfo);
+            if (streamDuration > 0) {
+                builder.setStreamDuration(streamDuration);
+            }
+            List<MediaTrack> tracks = createMediaTracks(mediaInfo.optJSONArray("tracks"));
+            if (!tracks.isEmpty()) {
+                builder.setMediaTracks(tracks);
+            }
+            return builder.build();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A null array gives an empty list. Entries that are not usable track objects are dropped.
+     */
+    private static List<MediaTrack> createMediaTracks(final JSONArray tracks) {
+        List<MediaTrack> trackList = new ArrayList<>();
+        if (tracks == null) {
+            return trackList;
+        }
+        for (int i = 0; i < tracks.length(); ++i) {
+            JSONObject source = tracks.optJSONObject(i);
+            MediaTrack track = source == null ? null : createMediaTrack(source);
+            if (track != null) {
+                trackList.add(track);
+            }
+        }
+        return trackList;
+    }
+
+    /**
+     * Returns null when the track has no valid trackId or its type is unknown.
+     */
+    private static MediaTrack createMediaTrack(final JSONObject source) {
+        long trackId = source.optLong("trackId", -1);
+        int trackType = getTrackType(source);
+        if (trackId < 0 || trackType == MediaTrack.TYPE_UNKNOWN) {
+            return null;
+        }
+
+        MediaTrack.Builder builder = new MediaTrack.Builder(trackId, trackType)
+                .setContentId(getOptionalString(source, "trackContentId"))
+                .setContentType(getOptionalString(source, "trackContentType"))
+                .setName(getOptionalString(source, "name"))
+                .setLanguage(getOptionalString(source, "language"))
+                .setCustomData(source.optJSONObject("customData"));
+        // The builder throws when a subtype is set on a track that is not text.
+        if (trackType == MediaTrack.TYPE_TEXT) {
+            builder.setSubtype(getTextTrackSubtype(source));
+        }
+        return builder.build();
     }
 
     private static MediaMetadata createMediaMetadata(final JSONObject mediaMetadata) throws JSONException {
@@ -143,6 +200,21 @@
     }
 
     /**
+     * Only "LIVE" gives a live stream. A missing or any other streamType is buffered.
+     */
+    private static int getStreamType(JSONObject mediaInfo) {
+        return "LIVE".equals(mediaInfo.optString("streamType"))
+                ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+    }
+
+    /**
+     * Converts the duration from seconds to milliseconds. A missing or non-numeric one gives 0.
+     */
+    private static long getStreamDuration(JSONObject mediaInfo) {
+        return Math.round(mediaInfo.optDouble("duration", 0) * MILLIS_PER_SECOND);
+    }
+
+    /**
      * A missing metadataType, or a name that fromName does not resolve, falls back to GENERIC.
      */
     private static int getMediaType(JSONObject metadata) {
@@ -154,6 +226,36 @@
         }
     }
 
+    private static int getTrackType(JSONObject track) {
+        switch (track.optString("type")) {
+            case "AUDIO":
+                return MediaTrack.TYPE_AUDIO;
+            case "VIDEO":
+                return MediaTrack.TYPE_VIDEO;
+            case "TEXT":
+                return MediaTrack.TYPE_TEXT;
+            default:
+                return MediaTrack.TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getTextTrackSubtype(JSONObject track) {
+        switch (track.optString("subtype")) {
+            case "SUBTITLES":
+                return MediaTrack.SUBTYPE_SUBTITLES;
+            case "CAPTIONS":
+                return MediaTrack.SUBTYPE_CAPTIONS;
+            case "DESCRIPTIONS":
+                return MediaTrack.SUBTYPE_DESCRIPTIONS;
+            case "CHAPTERS":
+                return MediaTrack.SUBTYPE_CHAPTERS;
+            case "METADATA":
+                return MediaTrack.SUBTYPE_METADATA;
+            default:
+                return MediaTrack.SUBTYPE_NONE;
+        }
+    }
+
     /**
      * Object entries are handed to the WebImage JSON constructor. Any other value is turned into a
      * string and parsed as a URI.
@@ -166,4 +268,11 @@
         }
     }
 
+    /**
+     * optString alone would turn an explicit JSON null into the string "null".
+     */
+    private static String getOptionalString(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
 }
